The resend countdown on the registration screen does not survive the activity being recreated. Rotating the device or returning after the process was reclaimed gives a fresh screen: the "get code" label goes back to its default text, the 60-second lock is gone, and the user can request another SMS straight away. The countdown should carry on across recreation with the correct remaining seconds, and it should still block resending until it really ends. The lock should also hold from the moment the countdown starts, not only once its first tick arrives.

Today the countdown is a single `CountDownTimer` field, `downTimer`, built with a fixed length of 60000 ms and a 1000 ms interval. When `sendsms` answers with code 1, it calls `downTimer.start()` and sets the label to "正在发送". The resend lock is the `runningDownTimer` flag. That flag is only set inside `onTick`, so it becomes true once the first tick is delivered, and `onFinish` clears it. `onDestroy` cancels the timer.

All of that state lives in the activity instance and nothing else. If the activity is recreated, the new instance builds a new `downTimer` that nobody starts, and `runningDownTimer` starts as false. The TextView does not keep its text across recreation by default, so `tvGetCode` shows whatever the layout declares. The user can then tap and trigger another `sendsms` right away, even though the server sent a code a few seconds ago. Recreation happens on rotation, on other configuration changes, and when the system restores the task after killing the process. In all of these the client-side throttle simply disappears.

There is a smaller gap too. Because the flag is set in `onTick`, there is a short window after `start()` returns and before the first tick message is handled in which `runningDownTimer` is still false. The progress dialog is dismissed in that same callback. It is a narrow window, but nothing in the design needs it, and fixing it costs nothing once the start logic lives in one place.

My plan is to turn the countdown from a fixed field into something that can be started with any remaining duration. I will add a private `startCountdown(long millis)` method. It cancels any previous timer, sets `runningDownTimer` to true at once, and records a deadline as `SystemClock.elapsedRealtime() + millis`. It then builds and starts a new `CountDownTimer` for `millis` with the same 1000 ms step and the same tick and finish texts. `onFinish` clears both the flag and the deadline. The success branch of `sendsms` calls `startCountdown(COUNTDOWN_MILLIS)` with a constant of 60000, so a normal send behaves just as before: sixty seconds, "N秒后重发" labels, then "重新发送".

To survive recreation I will save the deadline in `onSaveInstanceState`, but only while a countdown is running. I will read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the ButterKnife-bound views are probably in place by then, since `BaseActivity` most likely binds them during creation, and `tvGetCode` can be written safely. I choose `onRestoreInstanceState` over reading the bundle in `initDatas` or `configViews` because those hooks take no bundle. Changing their signature would mean changing `BaseActivity`, which other screens share.

I store an absolute deadline on `elapsedRealtime` and not the remaining milliseconds. A remaining value would stop counting while the activity is gone, so the user would get extra time back after every rotation. `elapsedRealtime` keeps counting through deep sleep and is the same clock in a new process after the system restores the task. `uptimeMillis` would pause during sleep, and wall-clock time can jump when the user changes it. If the device reboots, the saved state is lost anyway, so a clock that resets at boot does no harm.

On restore there are three cases. If no deadline was saved, `getLong` returns the 0 default, and neither branch applies, so the screen starts fresh as it does now. If a deadline was saved and is still in the future, I restart the countdown with the remaining time. I also set the label right away to the whole remaining seconds, so the layout default never flashes before the first tick. If a deadline was saved but has already passed, for example because the app sat in the background long enough, I set the label to "重新发送". That matches what the user would have seen if the activity had not been recreated. The flag stays false, so they can send again.

For example, say the code is sent when `elapsedRealtime` reads 1 000 000. The deadline becomes 1 060 000. The user rotates at 1 017 500, and the new instance restores at 1 017 600. The remaining time is 42 400 ms, so the label reads "42秒后重发", and a new timer runs for 42 400 ms with one-second ticks. A tap on the code button returns early because `runningDownTimer` is true. Under the present code, the same rotation leaves the flag false, and that tap sends a second SMS request at once.

Another example: the deadline was 1 060 000, and the process is restored at 1 075 000. The remaining time is −15 000, so no timer starts, the label is "重新发送", and sending is allowed. That is the right outcome, because the sixty seconds really did run out.

Since `downTimer` is no longer created in a field initialiser, it is null until the first `startCountdown`. So `onDestroy` has to check for null before it calls `cancel()`. Without that check, a user who opens the screen and leaves without requesting a code would crash it. `onDestroy` still cancels before `super.onDestroy()`, so no tick writes to `tvGetCode` after destruction. I remove the comment about the flag being set per tick, because it would no longer be true. The comment on the success branch still holds: the label is set to "正在发送" after `startCountdown`, and the first tick is posted as a message, so that tick still replaces the label.

`startCountdown` cancels the old timer before it builds a new one. In the normal flow this should not matter, because the click handler refuses to send while the flag is set. It still keeps the method safe if it is ever called while a timer is live. A cancelled `CountDownTimer` never calls `onFinish`, so a replaced timer cannot clear the flag under the new one.

I considered setting `android:freezesText` on the label or keeping the timer in a retained object. The retained object does not handle process death. The label trick would restore only the text, not the lock, and the label is not what needs protecting. The saved deadline covers every case with one long value. The bundle key is local to this activity and is never sent to a server.

For imports I need `android.os.SystemClock`. For the override annotations I reuse `org.jetbrains.annotations.NotNull`, which the file already uses on `getCurrentActivity`. The request maps, the endpoints, `wxapp_id`, and the texts shown to users all stay as they are. `LoginActivity` still opens this screen with `ActivityUtils.startActivity(this, RegisterActivity.class)`, and the bound view fields keep their names, so the generated binding class still matches.

A test should pin down several things. A successful send sets the flag at once and shows "正在发送". Recreating the activity mid-countdown shows the correct whole-second remainder and rejects a tap on the code button. Restoring after the deadline has passed shows "重新发送" and accepts a tap. Destroying the activity before any send does not throw. And a countdown that runs to completion after a restore still ends with "重新发送" and clears the lock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RegisterActivity extends BaseActivity {
+
+  /**
+   * Length of the resend countdown started after a code has been sent successfully.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000;
+  /**
+   * Instance-state key holding the elapsedRealtime deadline of a running countdown.
+   */
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
   /**
    * Created in initDatas with this activity; every network call on this screen goes through it.
@@ -78,10 +88,22 @@
   }
 
   /**
-   * True from the first countdown tick until onFinish. The code button's click handler returns
-   * early while it is set.
+   * True from startCountdown until onFinish. The code button's click handler returns early while
+   * it is set.
    */
   private boolean runningDownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+   * Saved with the instance state so a recreated screen resumes the countdown instead of allowing
+   * an immediate resend.
+   */
+  private long countdownDeadline;
+
+  /**
+   * The countdown currently running, or null before the first code has been sent.
+   */
+  private CountDownTimer downTimer;
 
   @Override
   public void configViews() {
@@ -104,7 +126,7 @@
         if (response.getCode() == 1) {
           ToastUtils.showShort("发送成功");
           // The timer's first tick replaces the "正在发送" label below with the remaining seconds.
-          downTimer.start();
+          startCountdown(COUNTDOWN_MILLIS);
           tvGetCode.setText("正在发送");
           dismissDialog();
         } else {
@@ -195,32 +217,64 @@
   }
 
   /**
-   * 60 000 ms in steps of 1 000 ms. millisUntilFinished / 1000 truncates, so 59 980 ms remaining
-   * shows as 59.
-   */
-  CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // Set on every tick rather than at start(), so the flag turns true only once the first tick
-      // is delivered.
-      runningDownTimer = true;
-      tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-    }
-
-    @Override
-    public void onFinish() {
-      // Clearing the flag lets the next tap on the code button send a request again.
-      runningDownTimer = false;
-      tvGetCode.setText("重新发送");
-    }
-  };
+   * Starts a countdown of the given length in steps of 1 000 ms, replacing any running one. The
+   * resend lock is set at once. millisUntilFinished / 1000 truncates, so 59 980 ms remaining shows
+   * as 59.
+   */
+  private void startCountdown(long millis) {
+    if (downTimer != null) {
+      downTimer.cancel();
+    }
+    runningDownTimer = true;
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    downTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+      }
+
+      @Override
+      public void onFinish() {
+        // Clearing the flag lets the next tap on the code button send a request again.
+        runningDownTimer = false;
+        countdownDeadline = 0;
+        tvGetCode.setText("重新发送");
+      }
+    };
+    downTimer.start();
+  }
 
   @Override
   protected void onDestroy() {
     // Cancels the timer so no later tick or finish callback writes to tvGetCode after the activity
     // is destroyed.
-    downTimer.cancel();
+    if (downTimer != null) {
+      downTimer.cancel();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (runningDownTimer) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && remaining > 0) {
+      // Resume with the time left so the lock and label match the countdown before recreation.
+      startCountdown(remaining);
+      tvGetCode.setText(remaining / 1000 + "秒后重发");
+    } else if (deadline > 0) {
+      // The countdown ran out while the screen was gone; show the label it would have ended on.
+      tvGetCode.setText("重新发送");
+    }
   }
 
   @Override
